The paired-kana test in the shuffle quiz stops at the first of ジ, ヂ, ズ and ヅ that the quiz happens to ask. One run therefore checks one direction of one pair, and a broken rule for the other three can pass unnoticed. Nothing checks that a paired kana still takes its own key, or that the other pair's key counts as a failure. If the quiz never asked a paired kana, the test would hang. Every run should cover all four kana in each of these ways, with score, failure counts and key state checked, and should end with a clear failure if one never comes up.

The pair test launches tab 2, plays a round, and keeps answering with the asked kana's own key for as long as that kana is not one of the four in its map. The first time the quiz asks ジ, ヂ, ズ or ヅ it taps the partner's key, checks score, failure file and snackbar, and ends. The quiz chooses the kana, so chance decides what the test checks.

A short example shows the gap. Say the quiz asks ガ and then ヂ. Under the present lines ガ is answered with its own key, rounds becomes 2, the loop ends at ヂ, and the test taps ジ. It expects "100.0 2/2" and "Correct: ジ/ヂ", then finishes. ジ answered by ヂ, ズ by ヅ and ヅ by ズ are never tried. If the activity lost the rule for ヅ alone, the test would fail only on runs where ヅ happens to come up before the other three.

With the new lines the same start leads further. After round 2 the kana still waiting are ジ, ズ and ヅ, so the quiz is played on until each of them has been asked. Every paired kana that comes up on the way is answered with its partner and checked in that same round, repeats included. A lost rule for ヅ then fails on every run, in the round that asks ヅ, and the score assertion shows which round that is.

I consider forcing the order, which would be faster and fully deterministic. Nothing in this test suggests a way to seed the quiz, and adding one would mean changing the activity for the test's sake. Playing until the four have come up needs only what the test already does: tap play, read the asked counts, tap a key. The cost is more rounds per run, which I accept because each round is a few clicks and small file reads.

The loop does need a limit. Today, if the quiz never asked a paired kana, the while loop would spin forever and the build would hang with no message. I cap it at 2000 rounds and name the kana that are still missing when the cap is reached. The cap has to be high enough that bad luck never trips it. A kana tab probably holds a few dozen entries, so if they are drawn roughly evenly, missing one for 2000 rounds is practically impossible.

Covering the partner key alone leaves two mistakes open. The activity could accept only the partner and reject the kana's own key, and the present test would not notice, because it taps own keys only for unpaired kana. It could also treat all four kana as one group, so that ズ answers ジ. I want one test for each, driven by the same round loop, so the three cases differ only in which key they tap.

For the own-key test the expectations match the partner test: a full score, an empty failure file and the shared text. The existing comment says that either kana of a pair shows the same text, so ヂ answered by ヂ should still read "Correct: ジ/ヂ". I move that text into one small helper, since two tests now need it.

For the crossed pairs the expectation is a failure recorded under the asked kana, as the keyboard test already checks for an unpaired one. Suppose rounds 1 and 2 ask unpaired kana, answered right, and round 3 asks ズ. The test taps ジ, the first key outside that pair, and expects the failure map to be {ズ=1} and the fraction to be "2/3". The present lines never reach this situation at all, because a paired kana only ever gets its partner's key.

There I compare the fraction and leave the percentage out. The present checks pin percentages of 0, 50.0 and 100.0 only, and how two correct out of three is rounded is not this rule's business. The score helper joins percentage and fraction into one string, so I split the fraction off into its own helper and let the score build on it. The strings the existing assertions compare stay as they are. I also leave the snackbar out of the crossed test, because whether an incorrect paired key is shown alone or with its partner is something I would only be guessing.

Tapping deserves a stricter helper as well. Calling performClick on a view runs its listener even when the view is disabled, so a test can answer a round on a keyboard that a user could not touch. The keyboard test checks the enabled state of ア alone. I make every answer check that its key is enabled before the tap and disabled after it, which follows the existing comment about keys being disabled again once a kana is answered. The helper also runs the looper each time, which the present pair loop leaves to the next play.

Everything above depends on knowing which kana was asked. At present play returns the first entry whose asked count differs from before, so two changed counts, or a jump of two, would go unnoticed and the wrong kana might be answered. I require exactly one changed count and an increase of exactly one. With {ア=1} before and {ア=1, イ=1} after it still returns イ. If ウ also appeared, the old lines would pick whichever entry came first, while the new ones fail and print both. When nothing changes it still fails, now with an assertion message.

The keyboard test itself keeps its shape. Its two taps go through the stricter helper, and after the first correct answer it also checks that no failure has been recorded. That extra check matters because the later comparison with a count of 1 for the second kana would not say when a stray failure was written.

One assumption still has to be checked against the activity: that play asks a new kana directly after an incorrect answer. The present tests never play on after a failure, while the crossed test does so many times over. The existing comment says that keys wait for play and are disabled after an answer, without making an exception for incorrect ones, so it probably holds.

The tests should pin down that each of the four kana is seen, so the crossed test ends by comparing the failed kana with the full set. The two tests with only correct answers compare the sum of the asked counts with the number of rounds played and require an empty failure file. Together they fix the rule from both sides: either key of the pair is right, and a key from the other pair is not. None of this needs a new import or any change outside the test class.

@@ -4,7 +4,8 @@
  * in the intent. It keeps the controller so that a test can recreate the activity. After each tap,
  * idle runs the main looper's queued work before anything is asserted. play finds the asked kana
  * by comparing the asked counts before and after its tap; counts reads those as Java-serialized
- * maps from the files directory.
+ * maps from the files directory. answer taps a key and checks the key's state around the tap. The
+ * quiz picks its kana at random, so playThroughPairs plays on until every paired kana has come up.
  */
 package info.valtelin.trainlang
 
@@ -50,6 +51,15 @@
 
     private lateinit var controller: ActivityController<RandomShuffleActivity>
 
+    /**
+     * The kana that belong together in twos, each mapped to the other one of its pair. The quiz
+     * takes either key of a pair for either of its kana.
+     */
+    private val partner = mapOf("ジ" to "ヂ", "ヂ" to "ジ", "ズ" to "ヅ", "ヅ" to "ズ")
+
+    /** Rounds after which playThroughPairs gives up on a kana that the quiz never asks. */
+    private val maxRounds = 2000
+
     private fun launch(tab: Int): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -78,19 +88,61 @@
             .filterIsInstance<Button>().first { it.text == text }
     }
 
+    /**
+     * Answers the asked kana with the key that shows text. performClick also works on a disabled
+     * view, so the key's state is checked here: enabled before the tap, disabled after it.
+     */
+    private fun answer(a: Activity, text: String) {
+        assertTrue("Key $text is disabled", key(a, text).isEnabled)
+        key(a, text).performClick()
+        idle()
+        assertFalse("Key $text is still enabled", key(a, text).isEnabled)
+    }
+
     /** Taps play and returns the kana the quiz just asked, the one whose asked count grew. */
     private fun play(a: Activity): String {
         val before = counts(a, "asked_char.txt")
         a.findViewById<View>(R.id.playButton).performClick()
         idle()
         // A kana absent before has a null count there, so a new count of 1 also differs: before
-        // {ア=1}, after {ア=1, イ=1} gives イ. When no count changed, first throws.
-        return counts(a, "asked_char.txt").entries.first { it.value != before[it.key] }.key
-    }
+        // {ア=1}, after {ア=1, イ=1} gives イ. Exactly one count may change, and only by one.
+        val grown = counts(a, "asked_char.txt").filter { (kana, n) -> n != before[kana] }
+        assertEquals("Changed asked counts: $grown", 1, grown.size)
+        val (asked, count) = grown.entries.single()
+        assertEquals((before[asked] ?: 0) + 1, count)
+        return asked
+    }
+
+    /**
+     * Plays until each paired kana has been asked at least once and returns the number of rounds.
+     * Unpaired kana are answered with their own key. A paired one goes to onPaired together with
+     * the number of its round, counted from 1; onPaired has to answer it.
+     */
+    private fun playThroughPairs(a: Activity, onPaired: (asked: String, round: Int) -> Unit): Int {
+        val waiting = partner.keys.toMutableSet()
+        var rounds = 0
+        while (waiting.isNotEmpty()) {
+            assertTrue("Not asked in $maxRounds rounds: $waiting", rounds < maxRounds)
+            val asked = play(a)
+            rounds++
+            if (asked in partner) {
+                onPaired(asked, rounds)
+                waiting.remove(asked)
+            } else {
+                answer(a, asked)
+            }
+        }
+        return rounds
+    }
+
+    private fun fraction(a: Activity) = a.findViewById<TextView>(R.id.score_fraction).text.toString()
 
     private fun score(a: Activity) =
-        a.findViewById<TextView>(R.id.score_percent).text.toString() + " " +
-            a.findViewById<TextView>(R.id.score_fraction).text
+        a.findViewById<TextView>(R.id.score_percent).text.toString() + " " + fraction(a)
+
+    /** Either kana of a pair shows the same text: asking ヂ gives "Correct: ジ/ヂ". */
+    private fun correctText(asked: String) =
+        "Correct: " + if (asked == "ジ" || asked == "ヂ") "ジ/ヂ" else "ズ/ヅ"
 
     /**
      * Searches the whole decor view tree, depth first, for views with the Material snackbar text
@@ -113,15 +165,14 @@
         val first = play(a)
         assertTrue(key(a, "ア").isEnabled)
         assertEquals("0 0/1", score(a))
-        key(a, first).performClick()
-        idle()
+        answer(a, first)
+        assertTrue(counts(a, "failed_char.txt").isEmpty())
         assertEquals("100.0 1/1", score(a))
         assertFalse(key(a, "ア").isEnabled)
 
         val second = play(a)
         val wrong = if (second == "ア") "イ" else "ア"
-        key(a, wrong).performClick()
-        idle()
+        answer(a, wrong)
         assertEquals("50.0 1/2", score(a))
         assertEquals(mapOf(second to 1), counts(a, "failed_char.txt"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.right_view).visibility)
@@ -134,23 +185,41 @@
     @Test
     fun pairedKanaAnswerEachOther() {
         val a = launch(2)
-        val partner = mapOf("ジ" to "ヂ", "ヂ" to "ジ", "ズ" to "ヅ", "ヅ" to "ズ")
-        var asked = play(a)
-        var rounds = 1
-        // Unpaired kana are answered with their own key; rounds counts every play, so a full score
-        // reads rounds/rounds. The loop ends only when the quiz asks a paired kana.
-        while (asked !in partner) {
-            key(a, asked).performClick()
-            asked = play(a)
-            rounds++
-        }
-        key(a, partner.getValue(asked)).performClick()
-        idle()
-        assertEquals("100.0 $rounds/$rounds", score(a))
+        val rounds = playThroughPairs(a) { asked, round ->
+            answer(a, partner.getValue(asked))
+            // Every round so far was answered right, so a full score reads round/round.
+            assertEquals("100.0 $round/$round", score(a))
+            assertTrue(snackTexts(a.window.decorView).contains(correctText(asked)))
+        }
+        assertEquals(rounds, counts(a, "asked_char.txt").values.sum())
         assertTrue(counts(a, "failed_char.txt").isEmpty())
-        // Either kana of a pair shows the same text: asking ヂ gives "Correct: ジ/ヂ".
-        val shown = if (asked == "ジ" || asked == "ヂ") "ジ/ヂ" else "ズ/ヅ"
-        assertTrue(snackTexts(a.window.decorView).contains("Correct: $shown"))
+    }
+
+    @Test
+    fun pairedKanaTakeTheirOwnKey() {
+        val a = launch(2)
+        val rounds = playThroughPairs(a) { asked, round ->
+            answer(a, asked)
+            assertEquals("100.0 $round/$round", score(a))
+            assertTrue(snackTexts(a.window.decorView).contains(correctText(asked)))
+        }
+        assertEquals(rounds, counts(a, "asked_char.txt").values.sum())
+        assertTrue(counts(a, "failed_char.txt").isEmpty())
+    }
+
+    @Test
+    fun pairedKanaFailOnTheOtherPair() {
+        val a = launch(2)
+        val failures = HashMap<String, Int>()
+        playThroughPairs(a) { asked, round ->
+            // The first key outside the asked pair: ズ for ジ and ヂ, ジ for ズ and ヅ.
+            answer(a, partner.keys.first { it != asked && it != partner[asked] })
+            // The failure belongs to the asked kana, not to the tapped one or the partner.
+            failures[asked] = (failures[asked] ?: 0) + 1
+            assertEquals(failures, counts(a, "failed_char.txt"))
+            assertEquals("${round - failures.values.sum()}/$round", fraction(a))
+        }
+        assertEquals(partner.keys, failures.keys)
     }
 
     @Test
